When the cards disclaimer fails to load, the user sees a snackbar and nothing else is recorded, so the cause is lost. A missing or blank disclaimer text from the server also passes silently, and nothing shows whether a request was started or cancelled. The presenter should leave a diagnostic trail in the Android log for these cases. What the user sees must not change.

The presenter subscribes to `settingsManager.getPlatformUserInfo()` on the io scheduler and handles the result on the main thread. On success it unsubscribes, hides the progress and passes `platformUserInfo.getGetCardsText()` straight to `setDisclaimer`. On error it unsubscribes and gives the throwable to `ApiErrorResolver.resolveErrors`, which turns it into snackbar messages. The throwable itself is never recorded anywhere. A failed load therefore leaves only a short message on screen, with no stack trace and no hint of the underlying exception type. A second silent case is success with an empty or null disclaimer. The screen then shows a blank text, and nothing tells apart "server sent nothing" from "view failed to render".

I want log output at the points that matter for this screen. A debug line goes out when the request starts. On success, a warning goes out when the cards text is null or only whitespace, and otherwise a debug line with its length. I log the length rather than the full disclaimer, which can be long. On error I log at error level with the throwable, so the stack trace is kept, and I log each message the resolver produces at warn level just before it goes to the snackbar. In `onDestroy` I log when the subscription is still active, using `isUnsubscribed()` from `rx.Subscription`. That marks a request that was cancelled because the presenter went away before a reply came. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library. The comment at the top gains a sentence about the logging.

I could instead hide the progress in the error path or fall back to a default text when the disclaimer is empty. Both would change what the user sees. That is a separate decision, so I leave the view calls and their order exactly as they are. The success path still calls `showProgress(false)` and then `setDisclaimer` with the same value. A null `platformUserInfo` still fails on `getGetCardsText()` as it does today. The `onCheckChanged` and `onYesClicked` entry points that the activity calls stay untouched.

Take two examples. If the server returns a view model whose cards text is null, today `setDisclaimer(null)` runs and nothing is logged. With the logging, the same call happens, preceded by the warning "Platform user info has no cards disclaimer text". If the request fails with an IOException and the resolver yields one message, today one snackbar appears. With the logging, the same snackbar appears, and the log holds an error entry with the IOException stack trace plus a warning "Cards disclaimer error shown: " followed by that message.

In a test I would check that the view calls are unchanged for success, empty text and error. I would also check that `onDestroy` after a completed request logs no cancellation, because the success and error handlers have already unsubscribed and `isUnsubscribed()` is then true.

@@ -3,11 +3,13 @@
  * requests platform user info on the io scheduler and handles the reply on the main thread.
  * Success hides progress and shows the disclaimer text, while errors are turned into snackbar
  * messages. Checkbox changes enable or disable the yes button, and yes stores that the disclaimer
- * was passed before asking the view to open the card list.
+ * was passed before asking the view to open the card list. Request start, failures, missing
+ * disclaimer text and requests cancelled on destroy are written to the Android log.
  */
 package com.alveno.app.feature.main.wallets.money.my_cards.disclaimer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.alveno.app.BabbApplication;
@@ -29,6 +31,8 @@
     @Inject
     public SettingsManager settingsManager;
 
+    private static final String TAG = "CardsDisclaimerPresenter";
+
     private Subscription platformUserInfoSubscription;
 
     @Override
@@ -44,12 +48,16 @@
     public void onDestroy() {
         // The subscription is still null if no view ever attached.
         if (platformUserInfoSubscription != null) {
+            if (!platformUserInfoSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling pending platform user info request");
+            }
             platformUserInfoSubscription.unsubscribe();
         }
         super.onDestroy();
     }
 
     private void getUserPlatformInfo() {
+        Log.d(TAG, "Requesting platform user info for cards disclaimer");
         platformUserInfoSubscription = settingsManager.getPlatformUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,13 +68,23 @@
         // Unsubscribing on the first value ignores any later emissions.
         platformUserInfoSubscription.unsubscribe();
         getViewState().showProgress(false);
-        getViewState().setDisclaimer(platformUserInfo.getGetCardsText());
+        String cardsText = platformUserInfo.getGetCardsText();
+        if (cardsText == null || cardsText.trim().isEmpty()) {
+            Log.w(TAG, "Platform user info has no cards disclaimer text");
+        } else {
+            Log.d(TAG, "Cards disclaimer loaded, length " + cardsText.length());
+        }
+        getViewState().setDisclaimer(cardsText);
     }
 
     private void onPlatformUserInfoError(Throwable e) {
         platformUserInfoSubscription.unsubscribe();
-        // Every message the resolver produces is shown as a snackbar.
-        ApiErrorResolver.resolveErrors(e, s -> getViewState().showSnackbarMessage(s));
+        Log.e(TAG, "Failed to load platform user info for cards disclaimer", e);
+        // Every message the resolver produces is logged and shown as a snackbar.
+        ApiErrorResolver.resolveErrors(e, s -> {
+            Log.w(TAG, "Cards disclaimer error shown: " + s);
+            getViewState().showSnackbarMessage(s);
+        });
     }
 
     public void onCheckChanged(boolean isChecked) {
